Resizing a heart by its corner handles doesn't follow the finger. Each move event nudges the scale by a small fixed-size step however far the finger travels. The heart also shrinks whenever the touch leaves the size unchanged, such as a finger resting on a handle. It grows and shrinks about its anchor instead of about the opposite corner. The handles are laid out from the anchor rather than from the outline's bounds, so they can sit away from the drawn heart. Dragging a handle should resize the heart proportionally, keep the opposite corner in place, and show handles around the outline.

Today scaleBy rebuilds the path at the current scale, takes its bounds, and then computes a wanted width and height from the touch in one of four switch cases. The size arithmetic itself is sound. For the left handles both branches reduce to currentLeft + currentWidth - x, and for the right handles to x - currentLeft. The trouble comes afterwards. The ratio min(newWidth / currentWidth, newHeight / currentHeight) only decides the size of a nudge: the factor gains ratio / 25 if either size grew and loses ratio / 25 otherwise. So each move event changes the scale by roughly 0.04, whether the finger moved one pixel or two hundred. A fast drag lags far behind, and a slow drag overshoots.

The "otherwise" branch causes a second problem. When neither size changes, the else branch still subtracts ratio / 25, which is 1 / 25 = 0.04. Suppose a finger rests on the top-left handle exactly at the bounds corner. Then x equals currentLeft and y equals currentTop, so neither if nor else-if fires, both sizes stay as they are, and the heart shrinks by 0.04 on every event until it hits the floor. The same happens for a handle value that none of the four cases covers. No case matches, the sizes stay, and the heart shrinks. The right-hand cases also compare x against currentWidth rather than against the right edge, so when x happens to equal currentWidth neither branch runs and the same spurious shrink follows.

The third problem is where the heart grows from. As the scaleFactor field says, the factor multiplies the start offset and every curve point, so the heart scales about the anchor (left, top). scaleBy never moves the anchor. Dragging the top-left handle outward therefore grows the outline away from the anchor, not toward the finger, and the corner opposite the handle drifts. Nothing on screen stays put under a resize.

computeHandles adds a fourth problem. It places the handles from this.left and this.top plus the bounds' width and height, not from the bounds' corners. The start offset moves the outline away from the anchor. Whenever it does, the four handles and the surround box are shifted by that offset relative to the drawn heart. The resize math in scaleBy measures from the real bounds edges, so the handle the user grabs is not where scaleBy thinks the corner is.

The fix I want is a proportional resize about the opposite corner. The bounds' corner opposite the dragged handle becomes a fixed point. The wanted width and height are the distances from that point to the touch, measured toward the handle's side. The new factor is scaleFactor times the smaller of the two ratios, so the heart keeps its proportions and the dragged corner reaches the finger on one axis without passing it on the other. Then the anchor moves so the fixed corner stays where it was.

Moving the anchor is straightforward because every point of the path is the anchor plus scaleFactor times a constant vector. That covers the bounds corners too, probably whether calculateBounds uses control points or the exact curve, since both scale linearly. A point P at scale s sits at L + s·v. After the scale becomes s·c, the same point sits at L' + s·c·v. Requiring it to stay at P gives L' = P - (P - L)·c. I put this in a small private helper that takes the new factor and the pivot. That keeps the switch about choosing corners and sizes, and keeps the anchor arithmetic in one place that a test can check on its own.

I considered keeping the step-based approach and just fixing the equality cases and the missing default. That would stop the creeping shrink, but the drag still would not track the finger, which is the main complaint. I also considered storing a width and height on the heart instead of a scale factor. That would change the serialized fields marked with Expose and Since, and saved documents rest on those, so the stored format stays left, top, scaleFactor and mRotationDegrees. Only their values change during a resize.

Directed sizes handle the case of a finger crossing the fixed corner. For the top-left handle the width is bounds.right - x. Once x passes the right edge, that width is negative, the ratio is negative, and the new factor falls below the floor. I keep the floor exactly as it was: a step whose factor is not above 0.5 is ignored, and the heart keeps its last size. I name that limit with a constant so the comparison and its comment agree. Any handle other than the four corners now returns early instead of shrinking the heart. So does a heart whose bounds have no width or height, such as one whose scale is still the Java default of zero after a bare no-arg construction. That guard also protects the division by scaleFactor in the helper.

First example: bounds from x 100 to 300 and y 50 to 250, scale 1.0, anchor (150, 60), with the bottom-right handle dragged to (340, 290). The present code computes newWidth = 200 + (340 - 300) = 240 and likewise 240 for the height, so the ratio is 1.2. Because the heart grew, the scale becomes 1.0 + 1.2 / 25 = 1.048, and the anchor stays at (150, 60). The new code fixes the corner (100, 50) and gets the same 240 by 240 and ratio 1.2. The scale becomes 1.2 and the anchor moves to (round(100 + 50 · 1.2), round(50 + 10 · 1.2)) = (160, 62). Since 100 = 150 + 1.0·(-50), the bounds' left edge comes from v = -50 on x. At scale 1.2 from anchor 160 it lands at 160 - 60 = 100, so the corner stays put.

Second example: the same heart with the finger held on the top-left corner at (100, 50). The present code leaves both sizes alone, takes the else branch and drops the scale to 0.96, and it repeats that every event. The new code computes width 300 - 100 = 200 and height 250 - 50 = 200, gives ratio 1, and the helper leaves the scale at 1.0 and the anchor at (150, 60).

The anchor and bounds are ints, so each event rounds the anchor to the nearest pixel, and the bounds are probably rounded outward as well. The reference corner is read fresh from the bounds on every event, so error does not build up against the finger. The fixed corner can still wander by a pixel over a long drag, which I accept. Rotation remains a canvas-only transform in draw, pivoting on the bounds center. After a resize that center moves with the new bounds, as it already does after a move. The touch is still interpreted in unrotated coordinates, like the handles themselves.

In computeHandles the handles keep the same 20-pixel offsets but measure from the bounds' corners. The top-left handle starts at (bounds.left - 20, bounds.top - 20), the top-right at (bounds.right, bounds.top - 20), and the bottom ones 20 pixels below bounds.bottom. The width and height locals go away. The surround box and the delete icon are derived from those handles, so they follow without change. moveBy and calculateOffSet still work on the anchor, which is consistent: a move shifts anchor and bounds equally. The class header, the anchor and scaleFactor field notes, and both comments in computeHandles describe the old placement or the old stepping, so they need rewording to match.

A test, probably run under the same Android test setup the canvas activity tests use, should do four things. First, it should build a heart at a known point, read its bounds, and drag each corner handle to a point twenty percent past the opposite corner's diagonal. It should then assert that the scale grows by that ratio and that the opposite bounds corner moves by at most a pixel. Second, it should hold a handle exactly on its corner and assert that the scale is unchanged. Third, it should pass NONE and a touch past the fixed corner and assert that nothing changes. Fourth, after computeHandles, it should assert that the top-left handle's corner is 20 pixels up and left of the bounds' top-left.

@@ -2,9 +2,11 @@
  * Draws a heart-shaped note item on a canvas and lets the user select, move, resize, rotate and
  * delete it. The outline is rebuilt on each use by computeHeartPath from the anchor point (left,
  * top), a scaled start offset and a table of relative cubic Bézier points in Constants, so left,
- * top, scaleFactor and mRotationDegrees are the only geometry kept. draw sets colors and rotation,
- * then, while beingEdited is true, calls computeHandles to lay out four corner handles, a surround
- * box and a delete icon. The handle and delete hit tests read those stored rectangles, so they
+ * top, scaleFactor and mRotationDegrees are the only geometry kept. Dragging a handle rescales the
+ * heart in proportion to the drag and shifts the anchor so the corner opposite that handle stays
+ * fixed. draw sets colors and rotation, then, while beingEdited is true, calls computeHandles to
+ * lay out four corner handles around the path's bounds, a surround box and a delete icon. The
+ * handle and delete hit tests read those stored rectangles, so they
  * answer false or NONE until computeHandles has run, as draw does in edit mode.
  */
 package com.solvetix.notetaker.app.components.drawables.shapes;
@@ -30,7 +32,8 @@
 
     /**
      * Anchor of the path together with top: computeHeartPath moves here and then by the scaled
-     * start offset, so the drawn heart need not begin exactly at (left, top).
+     * start offset, so the drawn heart need not begin exactly at (left, top). A resize moves it
+     * as well, so the bounds' corner opposite the dragged handle keeps its place.
      */
     @Expose
     @Since(1.0)
@@ -40,7 +43,8 @@
     int top;
     /**
      * Multiplies the start offset and every curve point, so the heart scales about the anchor;
-     * with 2.0 each relative step is twice as long.
+     * with 2.0 each relative step is twice as long. scaleBy changes it in proportion to the drag
+     * and keeps it above MIN_SCALE_FACTOR.
      */
     @Expose
     @Since(1.0)
@@ -61,6 +65,11 @@
     @Expose
     @Since(1.0)
     protected int strokeWidth;
+
+    /**
+     * Lower limit for scaleFactor during a resize; scaleBy ignores any step that would reach it.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.5f;
 
     protected Paint mFillPaint;
     protected Paint mStrokePaint;
@@ -299,140 +308,95 @@
         Path modifiedHeartPath = computeHeartPath(scaleFactor);
         Rect bounds = BiCApplication.calculateBounds(modifiedHeartPath);
 
-        int currentLeft = bounds.left;
-        int currentTop = bounds.top;
         int currentWidth = bounds.width();
         int currentHeight = bounds.height();
 
-        float newWidth = currentWidth;
-        float newHeight = currentHeight;
-
-        // For each handle, the new size is the distance from the touch to the opposite edge of the
-        // current path bounds. In every if/else pair below, both formulas give the same value:
-        // currentLeft + currentWidth - x for left handles and x - currentLeft for right handles,
-        // and likewise for y.
+        // A heart with no extent, such as one whose scale factor is still the default zero, has
+        // no size to compare against.
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
+
+        // The bounds' corner opposite the dragged handle stays fixed, and the wanted size is the
+        // distance from that corner to the touch, measured toward the handle's side. A touch that
+        // crosses the fixed corner gives a negative size, which the minimum scale below rejects.
+        int fixedX;
+        int fixedY;
+        float newWidth;
+        float newHeight;
+
         switch (currentHandle) {
 
             case TOP_LEFT: {
 
-                int newTop = (int) y;
-                int newLeft = (int) x;
-
-                if (x < currentLeft) {
-
-                    newWidth = currentWidth + (currentLeft - x);
-
-                } else if (x > currentLeft) {
-
-                    newWidth = currentWidth - (x - currentLeft);
-                }
-
-                if (y < currentTop) {
-
-                    newHeight = currentHeight + (currentTop - y);
-
-                } else if (y > currentTop) {
-
-                    newHeight = currentHeight - (y - currentTop);
-                }
-
+                fixedX = bounds.right;
+                fixedY = bounds.bottom;
+                newWidth = fixedX - x;
+                newHeight = fixedY - y;
             }
             break;
 
             case TOP_RIGHT: {
 
-                int newTop = (int) y;
-
-                if (y < currentTop) {
-
-                    newHeight = currentHeight + (currentTop - y);
-
-                } else if (y > currentTop) {
-
-                    newHeight = currentHeight - (y - currentTop);
-                }
-
-                if (x > currentWidth) {
-
-                    newWidth = currentWidth + (x - (currentWidth + currentLeft));
-
-                } else if (x < currentWidth) {
-
-                    newWidth = currentWidth - (currentWidth + currentLeft - x);
-                }
-
+                fixedX = bounds.left;
+                fixedY = bounds.bottom;
+                newWidth = x - fixedX;
+                newHeight = fixedY - y;
             }
             break;
 
             case BOTTOM_RIGHT: {
 
-                if (x > currentWidth) {
-
-                    newWidth = currentWidth + (x - (currentWidth + currentLeft));
-
-                } else if (x < currentWidth) {
-
-                    newWidth = currentWidth - (currentWidth + currentLeft - x);
-                }
-
-                if (y > currentHeight) {
-
-                    newHeight = currentHeight + (y - (currentHeight + currentTop));
-
-                } else if (y < currentHeight) {
-
-                    newHeight = currentHeight - (currentHeight + currentTop - y);
-                }
-
+                fixedX = bounds.left;
+                fixedY = bounds.top;
+                newWidth = x - fixedX;
+                newHeight = y - fixedY;
             }
             break;
 
             case BOTTOM_LEFT: {
 
-                int newLeft = (int) x;
-
-                if (x < currentLeft) {
-
-                    newWidth = currentWidth + (currentLeft - x);
-
-                } else if (x > currentLeft) {
-
-                    newWidth = currentWidth - (x - currentLeft);
-
-                }
-
-                if (y > currentHeight) {
-
-                    newHeight = currentHeight + (y - (currentHeight + currentTop));
-
-                } else if (y < currentHeight) {
-
-                    newHeight = currentHeight - (currentHeight + currentTop - y);
-
-                }
-
+                fixedX = bounds.right;
+                fixedY = bounds.top;
+                newWidth = fixedX - x;
+                newHeight = y - fixedY;
             }
             break;
-        }
-
-        // The scale factor changes in small steps and never drops to 0.5 or below
+
+            default:
+                // Any other handle leaves the heart as it is.
+                return;
+        }
+
+        // Both sizes follow the same ratio so the heart keeps its proportions; the smaller ratio
+        // wins, so the dragged corner never passes the touch on either axis.
         float ratio = Math.min(newWidth / currentWidth, newHeight / currentHeight);
-        float newScaleFactor = scaleFactor;
-
-        // The factor grows when either size grows and shrinks otherwise, including when neither
-        // size changes. E.g. bounds 200x180 dragged to 220x190 give ratio min(1.1, 1.056) = 1.056
-        // and a rise of about 0.042; 180x170 gives ratio 0.9 and a drop of 0.036.
-        if (newWidth > currentWidth || newHeight > currentHeight) {
-            newScaleFactor += ratio / 25;
-        } else {
-            newScaleFactor -= ratio / 25;
-        }
-
-
-        if (newScaleFactor > 0.5) {
-            this.scaleFactor = newScaleFactor;
-        }
-
+        // The factor changes in proportion to the drag, so the dragged corner tracks the finger
+        // and a touch that leaves both sizes alone leaves the factor alone. E.g. bounds 200x200
+        // dragged to 240x240 give ratio 1.2, and a scale factor of 1.0 becomes 1.2.
+        float newScaleFactor = scaleFactor * ratio;
+
+        // The factor never drops to the minimum or below; a step that would is ignored and the
+        // heart keeps its last size.
+        if (newScaleFactor > MIN_SCALE_FACTOR) {
+            scaleAbout(newScaleFactor, fixedX, fixedY);
+        }
+
+    }
+
+    /**
+     * Sets the scale factor and moves the anchor so the given point of the outline stays where it
+     * is. Every point of the path lies at the anchor plus scaleFactor times a constant offset, so
+     * a point P keeps its place when the anchor becomes P - (P - anchor) * (new / old factor).
+     */
+    private void scaleAbout(float newScaleFactor, int pivotX, int pivotY) {
+
+        float change = newScaleFactor / scaleFactor;
+
+        // E.g. pivot x 100, anchor x 150 and a change of 1.2 put the anchor at 100 + 50 * 1.2 = 160.
+        this.left = Math.round(pivotX - (pivotX - left) * change);
+        this.top = Math.round(pivotY - (pivotY - top) * change);
+        this.scaleFactor = newScaleFactor;
     }
 
     @Override
@@ -468,13 +432,10 @@
     @Override
     public void computeHandles() {
 
-        // Handles are positioned from the anchor (left, top) plus the width and height of the
-        // path's bounds, not from the bounds' own corners.
+        // Handles are positioned from the corners of the path's bounds, the same corners scaleBy
+        // holds fixed, so they surround the outline wherever the start offset places it.
         Path modifiedHeartPath = computeHeartPath(scaleFactor);
         Rect bounds = BiCApplication.calculateBounds(modifiedHeartPath);
-
-        int width = bounds.width();
-        int height = bounds.height();
 
         this.handleTopLeft = BiCApplication.getDrawableHandle();
         this.handleTopRight = BiCApplication.getDrawableHandle();
@@ -482,12 +443,12 @@
         this.handleBottomRight = BiCApplication.getDrawableHandle();
 
         // offsetTo moves each rectangle's top-left corner: left handles sit 20 pixels left of and
-        // above the anchor, right handles start at left plus width, and bottom handles start 20
-        // pixels below top plus height.
-        this.handleTopLeft.offsetTo(this.left - 20, this.top - 20);
-        this.handleTopRight.offsetTo(this.left + width, this.top - 20);
-        this.handleBottomLeft.offsetTo(this.left - 20, this.top + height + 20);
-        this.handleBottomRight.offsetTo(this.left + width, this.top + height + 20);
+        // above the bounds' top-left corner, right handles start at the bounds' right edge, and
+        // bottom handles start 20 pixels below the bounds' bottom edge.
+        this.handleTopLeft.offsetTo(bounds.left - 20, bounds.top - 20);
+        this.handleTopRight.offsetTo(bounds.right, bounds.top - 20);
+        this.handleBottomLeft.offsetTo(bounds.left - 20, bounds.bottom + 20);
+        this.handleBottomRight.offsetTo(bounds.right, bounds.bottom + 20);
 
         this.handleSurround = BiCApplication.getSurroundHandle(handleTopLeft, handleBottomRight);
         // The delete icon is centered horizontally midway between the bottom handle centers and
